Callers cannot choose which travelers to load: the traveler list always asks for the first page of ten, so anyone with more than ten saved travelers has no way to reach the rest. The ticket order and refund lists accept a page number, but their page size is fixed at 20, although the spot listing already lets the caller choose it. Let callers select the page and page size for travelers, and the page size for orders and refunds. Existing calls must keep working and keep requesting exactly what they request today.

The most serious gap is in getTravelerList. It takes no parameters and calls travelerList(1, 10), and the comment above it says that it always requests the first page of ten travelers. The backend call accepts a page and a size, but the repository hides both. An account with eleven saved travelers therefore gets ten of them, and no argument exists that would fetch the eleventh. A screen built on this method cannot offer that person for a booking, an update or a deletion.

getOrderList and getRefundList have a milder form of the same problem. Both take pageNum, so every record can be reached, but both send a literal 20 as the size. A caller that wants a short preview or a longer page has to accept 20. getScenicSpotPage already solves this with a pageSize parameter that defaults to 20, so the repository has a convention that its other paged calls do not follow.

I follow that convention. getTravelerList gets pageNum with a default of 1 and pageSize with a default of 10. getOrderList and getRefundList each get a trailing pageSize with a default of 20. Every existing call leaves the new parameters out and sends the same values as before. The traveler view model calls getTravelerList() with no arguments, and the refund list view model passes an order number and a page number, so both still compile and behave as they do now.

An alternative is a method that loads all travelers by requesting page after page until one comes back short. I reject it because each public method here makes exactly one service call inside fire, and the header comment states that as the rule. A loop would also need to inspect the response body, which none of the methods I am touching does. Raising the fixed traveler size from 10 to some larger number is no better: it changes today's request for everyone and only moves the limit.

The order of the parameters matters. In getOrderList and getRefundList the size goes last, so positional calls keep their meaning, and the names status, pageNum and orderSn stay as they are for callers that use named arguments. For travelers the page comes before the size, which matches both getScenicSpotPage and the order of the two literals in travelerList(1, 10).

Three methods would now repeat the default 20, so I put it in a private constant, DEFAULT_PAGE_SIZE, and getScenicSpotPage uses it too. The traveler default gets its own constant, DEFAULT_TRAVELER_PAGE_SIZE, with the value 10. Sharing a single constant would either double the traveler page or halve the others, and existing calls must not change. Both can stay private, because a default argument in a public function that is not inline may refer to a private constant.

Two examples show the effect. getTravelerList() sends page 1 and size 10 under the present code, and it still does afterwards. getTravelerList(2) does not compile today; with the new parameters it sends page 2 and size 10, which covers travelers 11 to 20. For orders, getOrderList(null, 2) sends null, 2 and 20 both before and after, while getOrderList(null, 2, 5) becomes possible and sends null, 2 and 5.

One trap deserves a sentence in the documentation. If a caller loads page 1 with size 10 and then page 2 with size 20, the second request covers travelers 21 to 40 and skips 11 to 20. The comment on getTravelerList therefore tells callers to keep pageSize the same from page to page. I add no range check on either number, because getScenicSpotPage forwards its values unchecked and the other lists should behave the same way. Whether the backend caps large sizes still has to be checked before a screen asks for one.

Some comments become false and have to change along with the code. The header says that some list calls add fixed paging values, which no longer holds once every paged call takes them from its parameters. The comment on getRefundList says that the page size is fixed at 20, and it also explains the nullable status of getOrderList. I move that remark about status to getOrderList itself, where a reader would look for it. The service methods probably declare these paging parameters as Int, as scenicSpotList must for its arguments, but the declarations of travelerList, orderList and refundTicketList should be confirmed by compiling.

A test with a fake service should pin down the arguments that reach it. Calls without the new parameters must produce 1 and 10 for travelers, and 20 as the size for orders and refunds. Calls with explicit values must forward them in the right order, which is easiest to prove with different numbers for page and size, such as 3 and 7. A null status must still arrive as null. The traveler screen gains nothing until its view model passes a page number, and that is separate work.

@@ -2,9 +2,10 @@
  * Exposes the scenic-spot ticket backend as a singleton repository, where each public method makes
  * exactly one call on a shared service and wraps it in awaitResponse inside fire, both inherited
  * from BaseRepository. The methods cover spot listings, ID and refund type lists, traveler
- * records, ticket orders and refunds. Most pass their arguments straight through, while some list
- * calls add fixed paging values. No method relies on another having run first, and the lazily
- * built service is the only shared state.
+ * records, ticket orders and refunds. All of them pass their arguments straight through. The paged
+ * lists (spots, travelers, orders and refunds) let the caller choose page and page size, and fall
+ * back to a default size when none is given. No method relies on another having run first, and the
+ * lazily built service is the only shared state.
  */
 package com.dalrevex.modulemall.logic
 
@@ -20,9 +21,20 @@
   private val mScenicSpotService by lazy { NetRetrofitClient.getService(ScenicSpotApi::class.java) }
 
   /**
-   * pageSize defaults to 20, so getScenicSpotPage(3) requests page 3 with 20 spots.
+   * Page size of the spot, order and refund lists when the caller gives none.
    */
-  fun getScenicSpotPage(pageNum: Int, pageSize: Int = 20) =
+  private const val DEFAULT_PAGE_SIZE = 20
+
+  /**
+   * Page size of the traveler list when the caller gives none. Kept apart from DEFAULT_PAGE_SIZE
+   * because travelers are requested in smaller pages.
+   */
+  private const val DEFAULT_TRAVELER_PAGE_SIZE = 10
+
+  /**
+   * pageSize defaults to DEFAULT_PAGE_SIZE, so getScenicSpotPage(3) requests page 3 with 20 spots.
+   */
+  fun getScenicSpotPage(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
     fire { awaitResponse(mScenicSpotService.scenicSpotList(pageNum, pageSize)) }
 
   fun getScenicSpots() = fire { awaitResponse(mScenicSpotService.recommendList()) }
@@ -32,8 +44,17 @@
   fun getTicketList(id: Int) = fire { awaitResponse(mScenicSpotService.ticketList(id)) }
   fun getTicketDateList(id: Int) = fire { awaitResponse(mScenicSpotService.ticketDateList(id)) }
 
-  // always requests the first page of ten travelers
-  fun getTravelerList() = fire { awaitResponse(mScenicSpotService.travelerList(1, 10)) }
+  /**
+   * Without arguments this requests the first page of ten travelers, and getTravelerList(2)
+   * requests travelers 11 to 20. Keep pageSize the same from page to page, because a different
+   * size moves the page boundaries and can skip or repeat travelers.
+   */
+  fun getTravelerList(
+    pageNum: Int = 1,
+    pageSize: Int = DEFAULT_TRAVELER_PAGE_SIZE
+  ) = fire {
+    awaitResponse(mScenicSpotService.travelerList(pageNum, pageSize))
+  }
 
   fun deleteTraveler(travelerId: String) = fire {
     awaitResponse(mScenicSpotService.deleteTraveler(travelerId))
@@ -63,8 +84,16 @@
   }
 
   // order
-  fun getOrderList(status: Int?, pageNum: Int) =
-    fire { awaitResponse(mScenicSpotService.orderList(status, pageNum, 20)) }
+  /**
+   * The nullable status is passed through unchanged. pageSize defaults to DEFAULT_PAGE_SIZE, so
+   * getOrderList(null, 2) requests page 2 with 20 orders.
+   */
+  fun getOrderList(
+    status: Int?, pageNum: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+  ) = fire {
+    awaitResponse(mScenicSpotService.orderList(status, pageNum, pageSize))
+  }
 
   fun getOrderDetail(orderSn: String) =
     fire { awaitResponse(mScenicSpotService.orderDetail(orderSn)) }
@@ -79,11 +108,15 @@
     fire { awaitResponse(mScenicSpotService.refundOrder(orderSn, orderTicketIds, refundType, reason)) }
 
   /**
-   * The page size is fixed at 20, as in getOrderList, whose nullable status is passed through
-   * unchanged.
+   * pageSize defaults to DEFAULT_PAGE_SIZE, as in getOrderList, so leaving it out requests 20
+   * refunds per page.
    */
-  fun getRefundList(orderSn: String, pageNum: Int) =
-    fire { awaitResponse(mScenicSpotService.refundTicketList(orderSn, pageNum, 20)) }
+  fun getRefundList(
+    orderSn: String, pageNum: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+  ) = fire {
+    awaitResponse(mScenicSpotService.refundTicketList(orderSn, pageNum, pageSize))
+  }
 
   fun getRefundDetail(refundSn: String) =
     fire { awaitResponse(mScenicSpotService.refundTicketDetail(refundSn)) }
